Tapping the post button on the production posting screen sends the confirmation to the server immediately. There is no chance to back out after a mis-tap, and nothing tells the user what is about to be posted. This matters most when some products in the document have not been handled yet, which the grid only hints at through cell colour. Before anything is sent, the screen should ask the user to confirm. The prompt should name the notice number, say how many products the document holds and how many of them are still unhandled. Cancelling must leave everything as it was.

Today the activity registers itself as the click listener for btnPost, and onClick hands that id straight to post(). post() shows the progress dialog and sends {"id": id} to whichever endpoint initView chose. On code 0 it finishes the screen. So one touch on the button is an irreversible action against the server with no intermediate step. The class also declares an AlertDialog field, mCustomDialog, that nothing ever assigns. It reads like a confirmation step that was planned and never built.

The grid already holds the information a user would want before posting. Each ProductOrderItem carries a handleAmount, and the grid cell turns lightRed when that amount parses to something above zero. It stays white when the amount is blank, zero or negative. That colour is the only signal about which products are still open, and it is easy to miss. This is especially true when there are more products than fit on screen, or when the user is looking at one product's operations in the list.

What I want is a confirmation prompt between the button and the request. Its message names the document by erpCode when there is one. It states how many products data1 holds and how many of them are not yet handled by the same rule the grid uses for colour. The positive button calls post() unchanged. The negative button just closes the prompt. The post button is only visible when flagFlag is empty, so the read-only mode never reaches this path, and nothing there needs special handling.

I put the "handled" test into one small helper, isHandled, and use it both for the cell colour and for counting open products. That way the prompt and the grid can never disagree. The helper keeps the exact current semantics. A blank or null handleAmount is not handled. Anything else goes through new BigDecimal(...).compareTo(BigDecimal.ZERO) > 0. A non-numeric string still throws, as it does in convert today, so I am not quietly changing how bad data behaves. The grid's if/else chain then collapses to two branches, lightRed or white, with the same outcome for every input it handled before.

I considered some other shapes. One was to disable the button until every product is handled. But the server decides whether a partial posting is acceptable, and post() already shows the server's message when the code is not 0. Blocking on the client would change behaviour the server may rely on. Another was to turn the warning into a toast. A toast does not stop the request, and that is the point here. A modal AlertDialog built with AlertDialog.Builder fits. AlertDialog is already imported and the field already exists, so the change stays inside what the file uses.

The field is the natural place to hold the dialog. It lets me refuse to stack a second prompt: if mCustomDialog is showing when the button is tapped again, the tap is ignored. It also lets me dismiss the prompt in onDestroy so the window does not outlive the activity, for example on rotation. onDestroy calls super.onDestroy() first, so anything BaseActivity does there still runs. The field's doc comment now says why it is kept.

Edge cases. If erpCode is blank, the first line becomes a generic question, because there is no number to show. This mirrors how the header label drops to its bare prefix. If data1 is empty, either because getInfo has not returned yet or because the reply had no products, the count would read "0" and mislead. So the message says instead that no product details were loaded. Posting is still allowed from the prompt, because it is allowed today and the server owns that decision. If every product is handled, the "still unhandled" clause is left out entirely rather than reading "0 unhandled".

A worked example. Say erpCode is "A1" and data1 holds three products with handleAmount "5", "" and "0". Today a tap on btnPost immediately posts {"id": id}. With the new lines the prompt reads "确认过账通知单 A1？" followed by a line saying there are 3 products, 2 of them unhandled, because "" is blank and "0" is not above zero. Only "5" counts as handled, which matches the one lightRed cell in the grid. Choosing 取消 sends nothing and leaves the grid, list and click_grid untouched. Choosing 确定 runs post() exactly as before.

A second example: erpCode null and data1 still empty because the load is in flight. The prompt reads "确认过账该通知单？" followed by a note that no product details are loaded. Confirming sends the same request that an unguarded tap sends today.

post() itself does not change. Its doc comment gains a sentence saying it runs only after the user confirms, so the comment stays true. The comment in onClick also changes: btnPost now opens the prompt rather than posting. The message strings are plain Chinese in the style of the existing labels and toasts. No endpoint, request body or response handling changes, so the server sees the same traffic, only later. The callers that start this activity pass the same extras as before and get the same screen, apart from the extra step before posting.

A test should check several things. A click on btnPost alone makes no network call. The prompt counts unhandled products by the isHandled rule, with blank, "0" and "-1" counted as unhandled and "0.01" as handled. The empty-data1 and blank-erpCode wordings appear as described. Confirming triggers exactly one post(), and a second tap while the prompt is showing does not open another one. A grid rendering check should confirm that the colours are identical to the old three-branch logic for blank, positive, zero and negative amounts.

@@ -56,6 +56,10 @@
             tvMaterialId, tvSpecs, tvAcNum, tvStatusNum, tvRemark;
     private TextView tvDate, tvCustomName, tvStoreInBatch, tvStoreOutBatch, tvDatePost;
 
+    /**
+     * Confirmation shown before posting. Kept so a second tap does not stack another prompt and so
+     * it can be dismissed when the screen goes away.
+     */
     private AlertDialog mCustomDialog = null;
     /**
      * Progress dialog shown at the start of each request and dismissed in both onNext and onError.
@@ -108,6 +112,13 @@
         initList1();
         initList();
         getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes a confirmation that is still open so its window does not outlive the activity.
+        if (mCustomDialog != null && mCustomDialog.isShowing()) mCustomDialog.dismiss();
     }
 
     private void initView() {
@@ -187,12 +198,9 @@
                 // at position 2 gets 3.
                 holder.setText(R.id.tv, "产品" + (holder.getPosition() + 1));
                 if (data1.size() > 0) {
-                    // A non-blank handleAmount must be a numeric string, because it goes straight
-                    // into BigDecimal. The label turns lightRed only when the amount is above
-                    // zero; null, blank, zero and negative amounts stay white.
-                    if (StringUtils.isTrimEmpty(bean.getHandleAmount())) {
-                        ((TextView) holder.getConvertView().findViewById(R.id.tv)).setTextColor(Color.WHITE);
-                    } else if (new BigDecimal(bean.getHandleAmount()).compareTo(BigDecimal.ZERO) > 0) {
+                    // The label turns lightRed only when isHandled says so; null, blank, zero and
+                    // negative amounts stay white. The post confirmation counts by the same rule.
+                    if (isHandled(bean)) {
                         ((TextView) holder.getConvertView().findViewById(R.id.tv)).setTextColor(getResources().getColor(R.color.lightRed));
                     } else {
                         ((TextView) holder.getConvertView().findViewById(R.id.tv)).setTextColor(Color.WHITE);
@@ -287,12 +295,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnPost is registered with this listener, so no other ids reach this switch.
+        // Only btnPost is registered with this listener, so no other ids reach this switch. The
+        // button asks for confirmation first; post() runs only from that prompt.
         switch (v.getId()) {
             case R.id.btnPost:
-                post();
+                confirmPost();
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation prompt unless one is already open. Cancelling sends nothing.
+     */
+    private void confirmPost() {
+        if (mCustomDialog != null && mCustomDialog.isShowing()) return;
+        mCustomDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确定", (d, which) -> post())
+                .setNegativeButton("取消", null)
+                .create();
+        mCustomDialog.show();
+    }
+
+    /**
+     * Names the notice number when there is one and counts the loaded products, mentioning how
+     * many are not yet handled. An empty data1 is reported as not loaded rather than as zero.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtils.isTrimEmpty(erpCode) ? "确认过账该通知单？" : "确认过账通知单 " + erpCode + "？");
+        if (data1.isEmpty()) {
+            sb.append("\n尚未加载到产品明细。");
+        } else {
+            int pending = 0;
+            for (ProductOrderItem item : data1) {
+                if (!isHandled(item)) pending++;
+            }
+            sb.append("\n共").append(data1.size()).append("个产品");
+            if (pending > 0) sb.append("，其中").append(pending).append("个尚未处理");
+            sb.append("。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A product counts as handled when its handleAmount is above zero. A non-blank handleAmount
+     * must be a numeric string, because it goes straight into BigDecimal.
+     */
+    private boolean isHandled(ProductOrderItem bean) {
+        if (StringUtils.isTrimEmpty(bean.getHandleAmount())) return false;
+        return new BigDecimal(bean.getHandleAmount()).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -342,7 +395,7 @@
 
     /**
      * Sends only the document id to the endpoint chosen in initView. A code of 0 closes this
-     * screen and returns to the caller.
+     * screen and returns to the caller. Runs only after the user confirms in confirmPost.
      */
     private void post() {
         dialog.show();
